The code that opens the Add popup menu is wordier than it needs to be: each entry's one-line action is buried in listener boilerplate, and the pointer position is translated by hand-written subtraction. Make both read directly, so the code is easier to maintain, with menu behaviour and position unchanged.

For each menu entry the loop creates an anonymous ActionListener whose only real statement is handleAdd(item). The declaration, the override annotation and the closing brackets surround that one call, and ActionEvent and ActionListener are imported for it. Below the loop, the screen position of the pointer becomes a component position through two subtractions packed into the show call, each of which asks for getLocationOnScreen again. It works, but the reader needs the comment to recognise an ordinary coordinate conversion.

A lambda suits the listener. The anonymous class already captures item without a final modifier, so the source level is at least Java 8 and lambdas are available. The listener never uses its own this or the event, so handleAdd(item) keeps its meaning. For the position, SwingUtilities.convertPointFromScreen names exactly this operation. I could store getLocationOnScreen in a local variable instead, but that would still leave the arithmetic by hand. The method changes the Point it is given, which is harmless here because the point comes from a fresh MouseInfo.getPointerInfo() call and is only used for show. The comment should mention that the conversion happens in place.

With the pointer at (500,300) and the component at (420,250), the present subtraction gives (80,50); the conversion turns the point into (80,50) as well, and show receives the same two numbers. In CaseEntriesForm, choosing the Comment entry passes the wrapper for CaseComment to handleAdd today, and the lambda passes the same wrapper, since each pass of the loop has its own item. If the component is not on screen, the present code fails in getLocationOnScreen; afterwards the failure comes from show, which asks the invoker for the same location.

No signature changes, so subclasses are unaffected. MgMenuItem probably inherits addActionListener from the Swing menu item; I still have to check that it adds no overload that would make a lambda ambiguous. A test should pin down that each of several entries adds its own class, and that the popup opens at the pointer when the component is away from the screen origin.

@@ -9,12 +9,11 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import si.quasara.common.gui.mgwidget.MgMenuItem;
 import si.quasara.common.i18n.WidgetI18n;
@@ -61,20 +60,16 @@
             for (LocalizedClassWrapper item : supportedClassList) {
                 MgMenuItem menuItem = new MgMenuItem(item.getI18n());
                 popupMenu.add(menuItem);
-                menuItem.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Each listener captures its own loop item, so every menu entry adds an
-                        // instance of its own class.
-                        handleAdd(item);
-                    }
-                });
+                // Each listener captures its own loop item, so every menu entry adds an
+                // instance of its own class.
+                menuItem.addActionListener(e -> handleAdd(item));
             }
             // The pointer location is in screen coordinates, but show expects coordinates relative
-            // to this component. For example, a pointer at (500,300) over a component at (420,250)
-            // puts the popup at (80,50).
+            // to this component, so the point is converted in place. For example, a pointer at
+            // (500,300) over a component at (420,250) puts the popup at (80,50).
             Point mouseLocation = MouseInfo.getPointerInfo().getLocation();
-            popupMenu.show(this,mouseLocation.x-getLocationOnScreen().x,mouseLocation.y-getLocationOnScreen().y);
+            SwingUtilities.convertPointFromScreen(mouseLocation, this);
+            popupMenu.show(this, mouseLocation.x, mouseLocation.y);
         }
     }
 
